The update notes screen only ever shows notes in Chinese or English. A German phone gets English text even when the config carries a German note, and a Chinese phone silently drops any point that has no Chinese text. An entry whose config notes are missing or all empty loses the text already stored with it. Users should see each point in their device language when it exists, in English otherwise, and the stored text when the config offers nothing usable. A language value that is not text should be passed over. Point numbering stays as it is.

The screen takes a stored list of entries and, for each one whose name appears in the config, replaces its text with notes built from updateContents. The choice of language is a single test in the innermost loop: if the device language contains "zh" it reads the "zh" value, and in every other case it reads "en". Nothing else is ever looked up, so the config can hold as many languages as it likes and only two of them can reach a user.

That causes two separate losses. The first is that a device set to German, French or Japanese is treated as English even when the note object has a value under its own code. The second is that the choice is final: when the chosen value is null or empty, the loop runs continue and the point disappears, although the same object may hold perfectly good English text. On a Chinese phone a note that was never translated is simply not there.

A third loss sits at the end of the same block. The text starts as an empty string and setUpdateContent is called with it unconditionally once the entry has a config object. If updateContents is absent, empty, or has nothing in the chosen language, the entry's existing content is overwritten with nothing. An entry with no config object at all keeps its content, so a config that says nothing useful is currently worse than no config. I want both cases to behave the same way.

These belong together, because they are all the question of which text is the best available for a point. I answer it with an ordered set of language keys: the device language first, then English. Each point takes the first non-empty text along that order. If no point of an entry yields anything, the stored content is the last resort and stays untouched.

The order depends only on the device, so I compute it once before the loop over the entries and pass it down. Chinese needs care: today the test is contains("zh"), not equality, and I keep that test, mapping any such code to the "zh" key. Every device that reads "zh" now still tries it first. For an English device the order would be "en" twice, so English is added only when it is not already there.

I considered extending the if/else with more branches, one per language. That would need a code change for each language the config gains, and the fallback would have to be repeated in every branch. Using the device code itself as the key costs nothing extra and works for any language whose notes are keyed by that code. I also considered falling back from English to Chinese, but an English or German reader probably gains little from a Chinese line, so English stays the end of the order.

Another choice is whether to fall back per point or per entry. Per entry would keep one language throughout, but a single missing translation would then throw away all the translated points. Per point can mix two languages in one text, which I accept: the reader sees everything that can be shown, and most of it in their own language. It also suits the existing numbering, which follows the position in the array.

I keep that numbering exactly. A point with no usable text is still skipped and the following ones are not renumbered, so a gap can still occur, only less often. The format stays as well: an opening bracket, the position counted from one, a closing bracket, the text and a newline. Whatever displays the text gets the same shape of string as before.

Take a device in German and an updateContents of two points, the first with de "Neu" and en "New", the second with only en "Fix". The present lines read "en" for both and give "(1)New\n(2)Fix\n". The new lines try "de" and then "en", so the first point comes out in German and the second falls back, giving "(1)Neu\n(2)Fix\n".

Now take a device in Chinese and three points: zh "X" with en "A", then only en "B", then only zh "Z". The present lines give "(1)X\n(3)Z\n", with point two gone. The new lines give "(1)X\n(2)B\n(3)Z\n". The same three points on an English device give "(1)A\n(2)B\n" both before and after, because "en" is the only key tried there and the third point has no English text. And if all three were empty, today the entry ends up with an empty string, while afterwards it keeps what it was stored with.

Reading an arbitrary language code out of the object raises a typing question. The present code casts the value straight to String, so a number under "zh" or "en" throws a ClassCastException. With any code possible as a key, the chance of hitting an unrelated field grows: "id" is both a language code and a common field name, and it would probably hold a number. So the lookup accepts a value only if it is a String and otherwise moves on to the next language. That also means a malformed "en" value costs one point instead of the whole screen.

There are limits I accept. Android has traditionally reported a few languages under older codes, such as "in" for Indonesian, so notes keyed "id" may not match on those devices and the reader gets English, which is what happens today. Regional variants are not distinguished either, since only the language part of the locale is read, as now. Whether the config already carries languages beyond the two still has to be checked, but nothing gets worse if it does not, and the Chinese fallback and the preserved content help regardless.

For structure, I move the work out of init into three small private methods: one for the order of languages, one that joins an entry's points, and one that picks the text of a single point. The nesting in init is already deep, and a fallback loop inside it would add yet another level. The locale is then read only where it is needed. Nothing outside the class is affected: BluetoothActivity starts this activity by class alone, and the generated binding relies only on the constructor argument, the recyclerView field and onClick. The class comment does have to change, because it promises note text in the device language and says nothing of the fallback or the stored text.

A test should pin the chosen text per language: German with and without a German value, Chinese with a missing "zh", and English unchanged. It should also cover a gap in numbering when a point has no usable text, a numeric value under the device language falling through to English, and an entry with missing, empty or all-blank updateContents keeping its stored content. Because the methods are private, the practical route is probably to start the activity with prepared preferences and a small config file, then check the text in the list for a given device locale.

@@ -1,9 +1,10 @@
 /*
  * Lists the entries that need updating, each with its update notes. init reads the entry list as
  * JSON from preferences, then reads a config file whose path is also stored in preferences. If
- * that file looks like a JSON object, init builds note text for each entry in the device language
- * before handing the list to UpdateContentAdapter. With no stored list the activity closes at
- * once; the back button also closes it.
+ * that file looks like a JSON object, init fills in note text for each entry before handing the
+ * list to UpdateContentAdapter. Each note is shown in the device language when the config has it
+ * and in English otherwise; an entry with no usable note keeps the text stored with it. With no
+ * stored list the activity closes at once; the back button also closes it.
  */
 package com.pelrovan.ifootagemoco.ui;
 
@@ -27,11 +28,16 @@
 import com.pelrovan.ifootagemoco.utils.SPUtils;
 import com.pelrovan.ifootagemoco.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class UpdateContentActivity extends BaseActivity {
+
+    // Keys of the notes in the config. English also stands in for a missing translation.
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String LANGUAGE_FALLBACK = "en";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -51,12 +57,6 @@
      * 数据绑定
      */
     private void init() {
-        Locale locale = getResources().getConfiguration()
-                .locale;
-        // Later used to pick the "zh" notes when the language contains "zh" and the "en" notes
-        // otherwise.
-        String language = locale.getLanguage();
-
         String data = SPUtils.getString("UPDATE_CONTENT_DATA");
         // No saved list means there is nothing to show, so the screen closes before any view
         // setup.
@@ -78,6 +78,7 @@
             }
         }
         if (configs != null) {
+            List<String> languages = getNoteLanguages();
             for (int i = 0; i < list.size(); i++) {
                 NeedUpdate needUpdate = list.get(i);
                 // The config is keyed by each entry's name. Entries with no matching key keep the
@@ -85,28 +86,11 @@
                 Map<String, Object> map = (Map<String, Object>) configs.get(needUpdate.getName());
                 if(map!=null) {
                     List<Map<String, Object>> updateContents = (List<Map<String, Object>>) map.get("updateContents");
-                    // Notes are numbered by their position in updateContents, and empty ones are
-                    // skipped without renumbering. For example, in English with en values "A", ""
-                    // and "C", the text becomes "(1)A\n(3)C\n". A missing or empty updateContents
-                    // sets the content to an empty string.
-                    String content = "";
-                    if (updateContents != null && updateContents.size() > 0) {
-                        for (int j = 0; j < updateContents.size(); j++) {
-                            String data1 = "";
-                            Map<String, Object> m = updateContents.get(j);
-                            if (language.contains("zh")) {
-                                data1 = (String) m.get("zh");
-                            } else {
-                                data1 = (String) m.get("en");
-                            }
-                            if (TextUtils.isEmpty(data1)) {
-                                continue;
-                            } else {
-                                content += "(" + (j + 1) + ")" + data1 + "\n";
-                            }
-                        }
+                    String content = buildUpdateContent(updateContents, languages);
+                    // With no usable note the entry keeps the content it already had.
+                    if (!TextUtils.isEmpty(content)) {
+                        needUpdate.setUpdateContent(content);
                     }
-                    needUpdate.setUpdateContent(content);
                 }
             }
         }
@@ -115,6 +99,53 @@
         mAdapter = new UpdateContentAdapter(this, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the note languages to try, best first: the device language, then English. Any
+     * language code containing "zh" uses the "zh" notes.
+     */
+    private List<String> getNoteLanguages() {
+        Locale locale = getResources().getConfiguration()
+                .locale;
+        String language = locale.getLanguage();
+        List<String> languages = new ArrayList<>();
+        languages.add(language.contains(LANGUAGE_CHINESE) ? LANGUAGE_CHINESE : language);
+        if (!languages.contains(LANGUAGE_FALLBACK)) {
+            languages.add(LANGUAGE_FALLBACK);
+        }
+        return languages;
+    }
+
+    /**
+     * Joins the notes of one entry. Notes are numbered by their position in updateContents, and
+     * those without usable text are skipped without renumbering, e.g. "(1)A\n(3)C\n".
+     */
+    private String buildUpdateContent(List<Map<String, Object>> updateContents, List<String> languages) {
+        StringBuilder content = new StringBuilder();
+        if (updateContents != null) {
+            for (int j = 0; j < updateContents.size(); j++) {
+                String note = findNote(updateContents.get(j), languages);
+                if (!TextUtils.isEmpty(note)) {
+                    content.append("(").append(j + 1).append(")").append(note).append("\n");
+                }
+            }
+        }
+        return content.toString();
+    }
+
+    /**
+     * Returns the first non-empty text in the order of languages, or an empty string.
+     */
+    private String findNote(Map<String, Object> m, List<String> languages) {
+        for (String language : languages) {
+            Object value = m.get(language);
+            // A language code may match an unrelated field, so only text is accepted.
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                return (String) value;
+            }
+        }
+        return "";
     }
 
     @OnClick({R.id.bBack})
